A download record holds a font name, a start position and a completed size. Once it is stored, there is no way to write a new completed size back to it. The table has no primary key, so the usual entity update cannot find the row, and inserting again only adds another row for the same piece. We want to store the progress of an existing record in place, matching on font name and start position, and to learn how many rows were changed so a caller can insert when there was none. Table layout and existing calls stay as they are.

This table stores download progress, and the value that moves during a download is compelete_size. The DAO has no operation aimed at that value. DownModelRecordDao extends AbstractDao with Void as the key type, and getKey returns null for every record. greenDAO's inherited update builds its WHERE clause from a single-column primary key and refuses an entity that has none, so it is no help here. What remains is insert, which on a table without a key simply appends.

Take a table holding ("songti", 0, 100) and ("songti", 5000, 40), and a record ("songti", 5000, 900) to save. Today, inserting it leaves three rows, two of them for start position 5000 with sizes 40 and 900, and nothing in the table says which is current. With an in-place write the second row becomes ("songti", 5000, 900), the first keeps its 100, there are still two rows, and the call returns 1. If the record is ("songti", 9000, 10) instead, no row matches, the table is untouched and the call returns 0.

The obvious alternative is a real primary key, or a unique index over the two columns, after which the library's own operations would work. That changes the stored schema, needs a migration for installed databases, and could fail on tables that already contain duplicates. Overriding the inherited update is also possible, but anyone reading update(record) expects the whole entity to be written by its key, and here two of the three columns only serve to find the row. A separate, narrowly named method, updateCompeleteSize, says what it does and leaves the inherited behaviour alone.

The pair font_type_name and start_pos is the natural way to address a row, since only the third column is progress. I infer that start_pos stays fixed for a piece while its size grows; the download code is probably written that way, but that should be checked before it switches to this method. Other code already looks records up by Font_type_name alone, and counts them that way to see whether any exist. The name by itself would be too coarse for a write: in the example it would set both rows to 900.

For the statement I want to reuse bindValues, not write a third set of bindings. The header fixes the order as font_type_name, start_pos, compelete_size, with 1-based bind indices. SQLite's numbered parameters let the SQL refer to ?3 in the SET part and to ?1 and ?2 in the WHERE part, so the textual order of the UPDATE does not matter. The price is one more place that depends on the column order, so the header has to count five such places where it now counts four.

The font name column can hold NULL, and an equals comparison with NULL never matches. I use IS for the name, which behaves like equality for ordinary strings and also matches NULL with NULL. The start position is NOT NULL, so plain equality is enough there. Because nothing enforces uniqueness, one call may hit several duplicate rows; all of them get the new size and the returned number reflects that.

greenDAO's DatabaseStatement executes without reporting affected rows, so I read SELECT changes() straight afterwards. That function counts per connection, so both statements run inside one transaction, which keeps them on the same connection. Both are closed in finally blocks, and the transaction is marked successful only once the count has been read, so a failure in between rolls the write back.

Tests should pin down the two-row example, including the untouched sibling row and the unchanged row count; a miss that returns 0 and stores nothing; a record with a null font name that updates the row with a NULL name and no other; and two identical rows that both change and give 2. An insert followed by a read should still give the same three values, since the table definition is not involved.

@@ -3,8 +3,9 @@
  * dropTable issue the DDL, bindValues writes an entity into an insert or update statement, and
  * readEntity rebuilds one from a cursor row. The column order font_type_name, start_pos,
  * compelete_size is shared by the CREATE TABLE text, the 1-based bind indices, the 0-based cursor
- * offsets and the Properties ordinals, so all four must change together. The table has no primary
- * key, so the key hooks return null or false.
+ * offsets, the Properties ordinals and the numbered parameters of UPDATE_COMPELETE_SIZE, so all
+ * five must change together. The table has no primary key, so the key hooks return null or false
+ * and updateCompeleteSize addresses rows by font_type_name and start_pos.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -26,6 +27,12 @@
 @NBSInstrumented
 public class DownModelRecordDao extends AbstractDao<DownModelRecord, Void> {
   public static final String TABLENAME = "DownModelRecord";
+  
+  /**
+   * The parameters are numbered by column position, so bindValues can fill this statement as well.
+   * IS, unlike =, also matches a NULL font name with a NULL parameter.
+   */
+  private static final String UPDATE_COMPELETE_SIZE = "UPDATE \"DownModelRecord\" SET \"compelete_size\" = ?3 WHERE \"font_type_name\" IS ?1 AND \"start_pos\" = ?2";
   
   public DownModelRecordDao(DaoConfig config) {
     super(config);
@@ -88,7 +95,9 @@
   }
   
   /**
-   * No key column exists, so no key is returned and hasKey reports false for every record.
+   * No key column exists, so no key is returned and hasKey reports false for every record. The
+   * inherited update needs a key and cannot be used here; updateCompeleteSize stores new progress
+   * for an existing row.
    */
   @Override
   public Void getKey(DownModelRecord record) {
@@ -141,6 +150,36 @@
   @Override
   protected final Void updateKeyAfterInsert(DownModelRecord record, long rowId) {
     return null;
+  }
+  
+  /**
+   * Writes the record's compelete_size to every row with the same font_type_name and start_pos and
+   * returns the number of rows changed. On 0 nothing was stored, and the caller has to insert the
+   * record if it wants to keep it.
+   */
+  public int updateCompeleteSize(DownModelRecord record) {
+    Database database = getDatabase();
+    // changes() counts per connection; the transaction keeps both statements on the same one
+    database.beginTransaction();
+    try {
+      DatabaseStatement update = database.compileStatement(UPDATE_COMPELETE_SIZE);
+      try {
+        bindValues(update, record);
+        update.execute();
+      } finally {
+        update.close();
+      } 
+      DatabaseStatement changes = database.compileStatement("SELECT changes()");
+      try {
+        int rows = (int) changes.simpleQueryForLong();
+        database.setTransactionSuccessful();
+        return rows;
+      } finally {
+        changes.close();
+      } 
+    } finally {
+      database.endTransaction();
+    } 
   }
   
   /**
